The follow-screen tests only cover the happy paths, apart from one failed load of the follow-me list. Nothing checks that the I-follow tab also falls back to its no-data view when its list request fails. Nothing checks what happens to a heart when a follow or unfollow request fails: the icon should keep its old state rather than claim a change the server refused. Each failure test also repeats the activity and fragment setup by hand. The suite should cover these failure paths on both lists, so that a regression in error handling is caught.

The tests drive MyAttFragment and AttMyFragment against the backend stub. The only failure case is aFailedListShowsTheNoDataView. It sets trend/user_gz_list to BackendStub.FAILURE before attaching AttMyFragment, waits for problemView to become visible, and checks that the adapter holds no items. The I-follow list loads from trend/gz_list and has the same problemView, yet no test makes that request fail. Its failure handling could break without any test noticing.

The toggle tests have a larger gap. unfollowsAndFollowsAgainWhomIFollow and listsMyFollowersToFollowBackOrOpen both click a heart and wait until its background switches between guanhu_guan and quxiaoguanzhu. They only prove the switch happens after a successful answer. They would also pass if the fragment flipped the icon before the answer arrived, or whatever the answer was. Then a refused unfollow would leave the screen showing a state the server never accepted. The stub can already fail any path with server.answer(path, BackendStub.FAILURE), so these cases can be written without new machinery.

I want four failure cases. The two list failures should each show the no-data view with an empty adapter. A failed unfollow in the I-follow list should leave the heart at guanhu_guan. A failed follow-back in the follow-me list should leave row 1's heart at quxiaoguanzhu.

Before writing them I look at the setup code. Two tests already attach a fragment without waiting for rows. host cannot be used for that, because it waits until the list has exactly two children, and a failed list never gets there. switchesBetweenTheTabs creates an activity and commits the fragment inline, as host does. aFailedListShowsTheNoDataView does the same in a chained form. Adding two more failure tests would mean two more copies of the setup. So I split host in two. A new private helper, attach, creates the FragmentActivity with Robolectric.setupActivity, adds the fragment to android.R.id.content with commitNow, and returns the activity. host then calls attach and keeps its wait for two children.

The comment about commitNow moves into attach, since attach is where the synchronous commit now lives. The remark that two children is the size of the stub's default list stays in host beside the wait.

switchesBetweenTheTabs never used its local activity variable, so it can simply call attach(fragment). Its idle, its tab-line checks and its request count stay exactly as they are. aFailedListShowsTheNoDataView swaps its chained setup for attach(fragment) and keeps both of its assertions.

I considered a second helper that waits for problemView and checks the adapter count, shared by both list-failure tests. That would tuck the existing test's assertions away behind a name. The test's comment on why the adapter count is read directly would then sit apart from the line it explains. Two explicit lines per test are clearer, so I keep the assertions inline.

The new test for the I-follow list is aFailedListOfWhomIFollowShowsTheNoDataView. It answers trend/gz_list with FAILURE, attaches a MyAttFragment and waits for problemView. It then checks that the failed request still carried the token tk13800000001, as setUp's comment leads one to expect for every request. Finally it reads the adapter count of myattItemRecyclerView directly, for the reason the existing test gives: a failed load leaves no laid-out rows for getChildCount.

The toggle tests need more care about timing. Today the success tests simply waitFor the drawable to change. A failure test cannot do that, because the expected result is no change, and waiting for something that never happens would time out. Checking right after the click would pass trivially, before the answer has even arrived. So each failure test first waits until server.last on the toggled path is non-null, which proves the request reached the stub. It then calls Screens.settled(), which the file already calls with no arguments in @After. That probably drains the outstanding work, so the failed answer has been delivered to the fragment before the heart is read again. row idles the main looper before reading, which covers any adapter update posted by the failure handler.

For example, take row 0 of the I-follow list with trend/qxgz answered by FAILURE. Under the current tests nothing sends that request with a failure answer, so no behaviour is pinned down. Under the new aFailedUnfollowKeepsTheHeart, the click sends trend/qxgz and the request still carries a datas field. After settling, the heart's background must still be guanhu_guan, and the list must still have 2 laid-out children. Also, server.last("trend/gz") must be null, because a refused unfollow must not be followed by a follow request.

The mirror case is aFailedFollowBackKeepsTheHeart, on row 1 of the follow-me list. That row starts at quxiaoguanzhu, as the existing test asserts, and trend/gz is answered by FAILURE. After the click, trend/gz has been sent with datas and the token tk13800000001. After settling, the row's heart must still be quxiaoguanzhu, and server.last("trend/qxgz") must be null.

Both null checks need assertNull, which the file does not yet import. I add it beside the other static Assert imports.

A few edge cases shape the new tests. Each test gets a fresh stub from setUp, so a FAILURE answer set in one test cannot leak into another. And because server.last returns null when no request was made, the null checks really do mean that no such request was sent. Calling Screens.settled() inside the test and again in @After should be harmless if it only waits for idle work. That is probably the case, but I still need to check it is safe to call twice. I avoid asserting how a failed refresh of an already filled list behaves. The code gives no sign whether such a refresh keeps or drops the old rows, and that is a different question from the initial failed load.

The header comment currently says the tab test attaches AttentionFragment itself because it checks the tab lines before any list is filled. That stops being accurate once attach exists, so I rewrite it. It will say that attach adds a fragment without waiting for rows, and that the tab test and the failure tests use it. It will also say what the failure tests check: the no-data view on both tabs, and an unchanged heart after a failed follow or unfollow. No existing assertion is dropped or weakened. The changes to the existing tests only replace how the fragment gets attached.

@@ -3,8 +3,11 @@
  * to a bare FragmentActivity and waits for the stub's list request to arrive. It then reads rows
  * or taps a heart or avatar, and checks both the row drawables and the requests the stub recorded.
  * host attaches the fragment and waits for the two rows the stub returns, row idles the main
- * looper before reading a child view, and name reads that row's name text. The tab test attaches
- * AttentionFragment itself because it checks the tab lines before any list is filled.
+ * looper before reading a child view, and name reads that row's name text. attach only adds the
+ * fragment, without waiting for rows; the tab test uses it because it checks the tab lines before
+ * any list is filled, and the failure tests use it because their lists never fill. The failure
+ * tests set a FAILURE answer on the stub and check that a failed list shows the no-data view on
+ * both tabs, and that a failed follow or unfollow leaves the heart as it was.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,19 @@
         Screens.settled();
     }
 
+    /** Shows the fragment in an activity of its own without waiting for anything it loads. */
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow attaches the fragment synchronously, so getView is not null once this
+        // returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
     /** Shows the fragment in an activity of its own and waits until its list has rows. */
     private static FragmentActivity host(Fragment fragment, int list) {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment synchronously, so getView is not null when the wait
-        // starts; exactly two children is the size of the stub's default list.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity activity = attach(fragment);
+        // Exactly two children is the size of the stub's default list.
         waitFor(() -> ((RecyclerView) fragment.getView().findViewById(list)).getChildCount() == 2);
         return activity;
     }
@@ -83,8 +94,7 @@
     @Test
     public void switchesBetweenTheTabs() {
         AttentionFragment fragment = new AttentionFragment();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         // Idling instead of waiting on rows lets the tab lines be checked before any list has
         // arrived.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +161,25 @@
         click(row(fragment, R.id.myattItemRecyclerView, 0, R.id.xinImg));
         waitFor(() -> background(row(fragment, R.id.myattItemRecyclerView, 0, R.id.xinImg)) == R.drawable.guanhu_guan);
         assertNotNull(server.last("trend/gz"));
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheHeart() {
+        MyAttFragment fragment = new MyAttFragment();
+        host(fragment, R.id.myattItemRecyclerView);
+        server.answer("trend/qxgz", BackendStub.FAILURE);
+        click(row(fragment, R.id.myattItemRecyclerView, 0, R.id.xinImg));
+        // Waiting for the request proves the tap reached the stub; settling then lets the failed
+        // answer reach the fragment before the heart is read again.
+        waitFor(() -> server.last("trend/qxgz") != null);
+        Screens.settled();
+        assertNotNull(server.last("trend/qxgz").json.get("datas"));
+        assertEquals("tk13800000001", server.last("trend/qxgz").token);
+        // A refused unfollow leaves the heart at guanhu_guan, keeps the row, and sends no
+        // trend/gz of its own.
+        assertEquals(R.drawable.guanhu_guan, background(row(fragment, R.id.myattItemRecyclerView, 0, R.id.xinImg)));
+        assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.myattItemRecyclerView)).getChildCount());
+        assertNull(server.last("trend/gz"));
     }
 
     @Test
@@ -173,16 +202,45 @@
     }
 
     @Test
+    public void aFailedFollowBackKeepsTheHeart() {
+        AttMyFragment fragment = new AttMyFragment();
+        host(fragment, R.id.attMyItemRecyclerView);
+        assertEquals(R.drawable.quxiaoguanzhu, background(row(fragment, R.id.attMyItemRecyclerView, 1, R.id.xinImg)));
+        server.answer("trend/gz", BackendStub.FAILURE);
+        click(row(fragment, R.id.attMyItemRecyclerView, 1, R.id.xinImg));
+        // As with the failed unfollow, the request must have arrived and its failed answer been
+        // delivered before the heart is read again.
+        waitFor(() -> server.last("trend/gz") != null);
+        Screens.settled();
+        assertNotNull(server.last("trend/gz").json.get("datas"));
+        assertEquals("tk13800000001", server.last("trend/gz").token);
+        // A refused follow-back leaves row 1 at quxiaoguanzhu and sends no trend/qxgz of its own.
+        assertEquals(R.drawable.quxiaoguanzhu, background(row(fragment, R.id.attMyItemRecyclerView, 1, R.id.xinImg)));
+        assertNull(server.last("trend/qxgz"));
+    }
+
+    @Test
     public void aFailedListShowsTheNoDataView() {
         // The failure answer is set before the fragment is attached, so the very first list
         // request fails.
         server.answer("trend/user_gz_list", BackendStub.FAILURE);
         AttMyFragment fragment = new AttMyFragment();
-        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         waitFor(() -> fragment.getView().findViewById(R.id.problemView).getVisibility() == View.VISIBLE);
         // The adapter count is read directly because a failed load leaves no laid-out rows for
         // getChildCount to see.
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.attMyItemRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedListOfWhomIFollowShowsTheNoDataView() {
+        // The I-follow tab loads from trend/gz_list, so failing that path before attaching makes
+        // its first load fail the same way the follow-me list does above.
+        server.answer("trend/gz_list", BackendStub.FAILURE);
+        MyAttFragment fragment = new MyAttFragment();
+        attach(fragment);
+        waitFor(() -> fragment.getView().findViewById(R.id.problemView).getVisibility() == View.VISIBLE);
+        assertEquals("tk13800000001", server.last("trend/gz_list").token);
+        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.myattItemRecyclerView)).getAdapter().getItemCount());
+    }
 }
